Graphs queried from the TIMESERIESGRAPHS table always ask for threshold lines, and a query has no way to leave them out, which crowds small pictures. Let the WHERE clause take THRESHOLDS = 'FALSE' to get a graph without them, or 'TRUE' to ask for them, in any letter case. Any other value should fail with an SQLException. Queries without the clause keep their thresholds.

The view that feeds the chart is set up with setThresholdsVisible(true), a literal, so every picture asks for thresholds whatever the query says. The picture can already be steered from the WHERE clause in one respect: WIDTH and HEIGHT are pseudo-columns in SETFIELDS, and their operands replace graphWidth and graphHeight, which otherwise stay at 300 and 200. On a picture that small, threshold lines can easily crowd the series, and the person writing the query is the one who knows whether they matter.

I follow the same route as the size settings: a THRESHOLDS entry in SETFIELDS, a field holding the default, and a read of the clause right after HEIGHT. Changing the display options or the threshold groups instead would reach further than one query, and a flat switch to false would take the lines away from everyone who has them now. The field starts at true, so a query that never mentions THRESHOLDS passes the same value to the view as today.

The new entry goes last, after TIMEZONE. The indexes come from columnCount++, so TIMEZONE keeps 12, THRESHOLDS gets 13 and SETFIELDS_COUNT becomes 14. The map and the count are protected, so other code may read them; appending leaves every existing index alone. The comment above the map states both numbers and has to move along with them. I make the column VARCHAR because the value is written as quoted text, like most of its neighbours.

For the value I accept only TRUE and FALSE, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns any typo into false, so 'YES' would silently remove the lines the user asked for. Throwing an SQLException that repeats the value is clearer, and the method already declares that exception. With THRESHOLDS = 'false', the name is probably refused as an unknown column today, and the view would get true regardless; with the new lines thresholdsVisible becomes false and the view receives that. With THRESHOLDS = 'YES' the query fails with "THRESHOLDS must be TRUE or FALSE, not 'YES'". If the clause is given twice and the operands arrive merged into one text, that text matches neither word and fails the same way, which I find better than picking one.

The inherited setParams receives the extra clause in its map as well. It already gets WIDTH and HEIGHT there, so it probably looks up the names it knows and ignores the rest, but that should be checked. It is also worth confirming that the chart builder draws no thresholds once the view leaves them out. A test should pin down that no clause and 'TRUE' both give true to the view, that 'false' in lower case gives false, that 'YES' raises the SQLException, and that the index of TIMEZONE is still 12.

@@ -42,9 +42,10 @@
     private static final TableDescriptor tableDescriptor = new TimeSeriesGraphTableDescriptor();
 
     /**
-     * Pseudo-columns that select the series and size the picture in the WHERE clause; they are not
-     * result columns, which come from tableDescriptor. The LinkedHashMap keeps insertion order, so
-     * indexes run from 0 for DESCRIPTION to 12 for TIMEZONE and SETFIELDS_COUNT ends at 13.
+     * Pseudo-columns that select the series, size the picture and switch its thresholds in the
+     * WHERE clause; they are not result columns, which come from tableDescriptor. The LinkedHashMap
+     * keeps insertion order, so indexes run from 0 for DESCRIPTION to 13 for THRESHOLDS and
+     * SETFIELDS_COUNT ends at 14.
      */
     protected static final HashMap<String, Field> SETFIELDS;
     protected static final int SETFIELDS_COUNT;
@@ -66,10 +67,17 @@
         SETFIELDS.put("WIDTH", new Field("WIDTH", Types.INTEGER, columnCount++));
         SETFIELDS.put("TIME", new Field("TIME", Types.TIMESTAMP, columnCount++));
         SETFIELDS.put("TIMEZONE", new Field("TIMEZONE", Types.VARCHAR, columnCount++));
+        SETFIELDS.put("THRESHOLDS", new Field("THRESHOLDS", Types.VARCHAR, columnCount++));
         SETFIELDS_COUNT = columnCount;
     }
 
     private RowData rowData = null;
+
+    /**
+     * Whether the graph asks for thresholds; true when the query has no THRESHOLDS clause,
+     * otherwise getTimeSeriesGraphs overwrites it from that clause.
+     */
+    private boolean thresholdsVisible = true;
 
     /**
      * Picture size in pixels when the query has no WIDTH or HEIGHT clause; getTimeSeriesGraphs
@@ -190,6 +198,14 @@
         if ((clause = fieldClauses.get("WIDTH")) != null) graphWidth = Integer.parseInt(clause.getOperand().toString());
         if ((clause = fieldClauses.get("HEIGHT")) != null)
             graphHeight = Integer.parseInt(clause.getOperand().toString());
+        // Only TRUE and FALSE are accepted, so a typo is reported instead of hiding the thresholds.
+        if ((clause = fieldClauses.get("THRESHOLDS")) != null) {
+            String thresholds = clause.getOperand().toString().trim();
+            if (!thresholds.equalsIgnoreCase("TRUE") && !thresholds.equalsIgnoreCase("FALSE")) {
+                throw new SQLException("THRESHOLDS must be TRUE or FALSE, not '" + thresholds + "'");
+            }
+            thresholdsVisible = thresholds.equalsIgnoreCase("TRUE");
+        }
 
         TimeSeriesSets sets = null;
         // With a filter, sets are cut from its sets for the chosen parameters and locations; if
@@ -236,7 +252,7 @@
             timeSeriesView.setOverrulingViewPeriod(relativePeriod.getPeriod(startTime));
             timeSeriesView.setOverruleViewPeriodAlways(overrule);
             timeSeriesView.setMaxNrOfTimeSteps(1000);
-            timeSeriesView.setThresholdsVisible(true);
+            timeSeriesView.setThresholdsVisible(thresholdsVisible);
             TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(sets);
 
             RegionConfig config = dataStore.getConfig().getDefaultRegionConfig();
